The wait dialog's progress bar climbs to 95 over six seconds and then stops there. When the background work finishes, a caller can only dismiss the dialog outright, so the bar jumps from wherever it was straight to nothing, and it never shows completion. Callers need a way to tell the dialog that the work is done: the bar should run smoothly from its current value to 100, the caller should then be notified, and the dialog should close. This should also work if the call comes before the dialog's view exists.

Today the progress animation is a fixed `ValueAnimator.ofInt(0, 95)` with a duration of 6000 and a `SmoothInterpolator`. Its only update listener is `updateProgress`, which writes the animated value into `progressBar`. The comment in `startProgressAnimation` says the bar deliberately stops at 95 so it never shows completion on its own. That is a sensible choice for an indeterminate wait, but the other half is missing: nothing ever takes the bar to 100. The dialog can close only through the close icon, which calls `closeListener` and then `dismiss()`, through `onPause`, which calls `dismiss()`, or through a caller dismissing the fragment directly. Whoever owns the real work has no way to say "done" and let the bar complete before the dialog goes away.

The wanted addition is a public `finishProgress(Runnable onFinished)`. It stops the creeping animation, animates from the bar's current value up to 100, and when that animation ends it runs the callback and dismisses. The order is the same as in `onCloseClicked`: the listener runs first and then `dismiss()`, so the callback still sees the dialog attached. Keeping that order means both ways of closing behave the same for callers.

I could reuse `progressAnimator` and call `setIntValues` on it, but I prefer a separate `finishAnimator` field. The creeping animator has its own fixed 6000 ms duration. Retargeting it would mean resetting the duration and start value while it is running. A second animator keeps the two phases apart, and `onDestroyView` can treat each one plainly. When the finish phase starts I stop the old animator exactly the way `onDestroyView` already does: `removeAllUpdateListeners()`, then `cancel()`, then set the field to null. That way no stale 95-bound value can reach the bar after the finish animation has begun.

The finish animator starts from `progressBar.getProgress()` and uses `updateProgress` as its update listener. `ofInt` again produces Integer values, so the cast and the comment there stay correct. I also keep `SmoothInterpolator` so the last stretch has the same feel as the rest. The duration lives in a field, `finishDuration`, with a default of 400. A small setter, `setFinishDuration`, clamps negative values to 0 with `Math.max`. This follows the existing setter style at the bottom of the class.

For the end I add an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a private `onFinishAnimationEnd`. That method reads `finishListener`, sets the field to null so the callback can never run twice, runs it if it is non-null, and then calls `dismiss()`. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are framework classes next to the `ValueAnimator` the file already imports.

`onAnimationEnd` also fires when an animator is cancelled. So when `onDestroyView` cancels `finishAnimator`, it must first call `removeAllUpdateListeners()` and `removeAllListeners()`. Otherwise tearing down the view would call `dismiss()` again while the fragment is being destroyed. `onDestroyView` also clears `finishListener`, just as it clears `closeListener`. As a result, if the user leaves the screen mid-finish, `onPause` dismisses, the finish callback is dropped, and `closeListener` is not called either. This matches how a pause is treated today. Callers that must always continue after the work ends should not rely only on the callback, and that is probably already how they treat `closeListener`.

Timing is the main edge case. A caller might call `finishProgress` right after showing the dialog, before `initView` has run. In that case `progressAnimator` and `finishAnimator` are both still null. I record the request in a private `finishRequested` flag, store the callback and return. At the end of `initView`, right after `startProgressAnimation()`, the flag is checked and `runFinishAnimation()` is called. By then `ValueAnimator.start()` has already pushed its first value, so the bar reads about 0, and the finish phase runs from there to 100. `initView` can also return early when `getDialog()` or `getContext()` is null. In that case no animation of any kind starts, the pending request stays pending, and the dialog behaves exactly as it does today in that branch.

A repeated call while the finish phase is running replaces `finishListener`, so the latest callback wins. `runFinishAnimation` returns early when `finishAnimator` is already non-null, so the bar does not restart from a lower point. I reset `finishRequested` to false in `onDestroyView` so that a request belongs to one showing of the view. If the same instance were shown again, it would not finish immediately with no callback to run.

Tapping close during the finish phase still runs `onCloseClicked` unchanged: it logs, calls `closeListener` and dismisses. `onDestroyView` then cancels the finish animator with its listeners detached, so the finish callback does not run. Close wins over finish, which seems right, because the user's action came last.

A guard for a missing bar is cheap. `updateProgress` already tolerates a null `progressBar`, so `runFinishAnimation` uses the bar's progress when it exists and 0 otherwise. That way this path adds no new crash.

Here is a concrete case. The caller's work ends about three seconds after the dialog appears, and the bar reads, say, 60. Today the bar would keep creeping toward 95 until the caller dismissed the fragment, and it would vanish at whatever value it had reached. With the change, `finishProgress` cancels the creeping animator, starts `ofInt(60, 100)` over 400 ms, and the bar fills smoothly to 100. The callback then runs and the dialog dismisses itself.

A second case is a long job of ten seconds. Today the bar sits at 95 from the six-second mark and waits. With the change, the creeping animator has already ended at 95 but its field is still non-null, so `finishProgress` goes straight to `runFinishAnimation`. The cancel on the finished animator is harmless, and the finish phase runs from 95 to 100 in 400 ms before the callback and dismissal.

Some comments need adjusting. The class header says the close icon is the only control that closes the dialog. That is still true of controls, but the header should mention the programmatic finish and that `onDestroyView` now also stops the finish animator. The comment in `startProgressAnimation` keeps its point about stopping at 95 and gains a clause saying that `finishProgress` carries the bar the rest of the way. Nothing existing changes for current callers. The caller that builds the dialog with `WaitAnimDialog().also { ... }` keeps compiling and gets the same behaviour unless it chooses to call the new method. Like the rest of the animator code, `finishProgress` has to be called on the main thread.

A test should check several things. Calling `finishProgress` after `initView` ends with the bar at 100, the callback run exactly once, and the dialog dismissed. A call before `initView` is deferred and then carried out. A second call does not restart the animation and its callback replaces the first. Tapping close or pausing mid-finish never runs the finish callback. A negative duration passed to the setter behaves as 0.

@@ -3,11 +3,15 @@
  * over six seconds. initView finds the views, stops outside taps and the back key from closing the
  * dialog, starts the video from an app resource and starts the progress animator, whose updates
  * updateProgress writes into the bar. The close icon is the only control in the dialog that closes
- * it; it logs an analytics event, calls closeListener and dismisses. The dialog also dismisses
- * itself when the fragment pauses, and onDestroyView stops the animator and drops the listener.
+ * it; it logs an analytics event, calls closeListener and dismisses. A caller whose work is done
+ * can call finishProgress, which runs the bar from its current value to 100, then calls the given
+ * callback and dismisses. The dialog also dismisses itself when the fragment pauses, and
+ * onDestroyView stops both animators and drops the listeners.
  */
 package com.prirara.retouch.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +43,12 @@
     public View.OnClickListener closeListener;
     public View.OnClickListener secondaryListener;
 
+    public ValueAnimator finishAnimator;
+    public Runnable finishListener;
+    public long finishDuration = 400;
+    // Set by finishProgress; lets a request made before initView run once the bar is started.
+    private boolean finishRequested;
+
     @Override
     public int getLayoutId() {
         return com.photoscan.enhancer.remini.photomyne.colorize.scanner.R.layout.dialog_ai_wait_anime;
@@ -84,6 +94,10 @@
 
         // progress
         startProgressAnimation();
+        // A finish requested before the view existed is carried out now that the bar is running.
+        if (finishRequested) {
+            runFinishAnimation();
+        }
     }
 
     /**
@@ -99,12 +113,65 @@
 
     public final void startProgressAnimation() {
         // Runs from 0 to 95 rather than 100 over 6000 ms, so the bar never shows completion on its
-        // own.
+        // own; finishProgress carries it the rest of the way once the work is done.
         progressAnimator = ValueAnimator.ofInt(0, 95);
         progressAnimator.setDuration(6000);
         progressAnimator.setInterpolator(new SmoothInterpolator());
         progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.start();
+    }
+
+    /**
+     * Completes the bar from its current value to 100 over finishDuration, then runs onFinished
+     * and dismisses, in the same order as the close icon. If the view has not been set up yet,
+     * the request is kept and carried out by initView. A later call replaces the callback but does
+     * not restart a finish that is already running. Must be called on the main thread.
+     */
+    public void finishProgress(Runnable onFinished) {
+        finishListener = onFinished;
+        finishRequested = true;
+        if (progressAnimator == null && finishAnimator == null) {
+            // initView has not started the bar yet; it picks the request up.
+            return;
+        }
+        runFinishAnimation();
+    }
+
+    private void runFinishAnimation() {
+        if (finishAnimator != null) {
+            return;
+        }
+        int from = progressBar != null ? progressBar.getProgress() : 0;
+        // Stop the creeping animation first so none of its values reach the bar afterwards.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        finishAnimator = ValueAnimator.ofInt(from, 100);
+        finishAnimator.setDuration(finishDuration);
+        finishAnimator.setInterpolator(new SmoothInterpolator());
+        finishAnimator.addUpdateListener(this::updateProgress);
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinishAnimationEnd();
+            }
+        });
+        finishAnimator.start();
+    }
+
+    /**
+     * The callback is cleared before it runs so it is called at most once, and it runs before
+     * dismiss() so the dialog is still attached.
+     */
+    private void onFinishAnimationEnd() {
+        Runnable listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+        dismiss();
     }
 
     private void updateProgress(ValueAnimator animator) {
@@ -133,6 +200,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         closeListener = null;
+        finishListener = null;
+        // A finish request belongs to one showing of the view.
+        finishRequested = false;
         // Update listeners are removed before cancel() so no further value reaches the bar;
         // nulling the field makes a second pass skip this block.
         if (progressAnimator != null) {
@@ -140,6 +210,14 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // The end listener is removed too, since cancel() would otherwise report the end and
+        // dismiss again during teardown.
+        if (finishAnimator != null) {
+            finishAnimator.removeAllUpdateListeners();
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -151,6 +229,13 @@
     }
 
     /**
+     * Sets how long finishProgress takes to reach 100; negative values are treated as 0.
+     */
+    public void setFinishDuration(long duration) {
+        finishDuration = Math.max(0, duration);
+    }
+
+    /**
      * Returns true for both the down and the up event of the back key, consuming the whole press;
      * the dialog and the event are not inspected.
      */
